The current-position row in the weather city list has a localisation button that does nothing when tapped. The name on that row is looked up only after the list loads, so someone who has moved, or whose lookup failed, has to leave the screen and return. Tapping the button should look the name up again from the last known location. While any lookup is running, the button should look and be inactive, and no second lookup should start. A name already found should also survive a reload of the list, staying until a newer answer replaces it.

The row for the current position already draws an action button with a localisation icon, but its binding branch ends by setting that button's click listener to null. The null is there for a good reason, since a recycled holder may bring along a listener from a city row or the add row. The result for the user is still a button that looks tappable and is dead. The natural meaning of that icon is "find where I am", and requestCityName does exactly that work.

Today the call I can see to requestCityName sits in the load callback, just before the loaded rows go to the adapter. One load therefore gives one lookup. If that lookup fails, the error listener only logs, and nothing on the row invites another try. If the person travels while the screen stays open, the name stays at the old place until another load happens.

There is a second gap in the same callback. The answer is stored in locationCity, a field of the activity, but the only use made of it is the loop in the response handler that copies it into the row whose id is 0. The callback hands the freshly loaded rows to setData without consulting that field. Those rows probably start with an empty name for the current position, because a load reads the cities from the watch and knows nothing of the phone's location. A name found a minute ago would then vanish until the geodecoder answers again, and for good if it does not.

Take a concrete case. The first lookup answers and locationCity becomes "Lyon". The list is loaded again and the incoming row carries "". Under the present lines the adapter receives "" and shows a blank until a new answer comes; if the request fails, the blank remains. Under the new lines the callback sees that locationCity is not null, writes "Lyon" into the row with id 0, and only then calls setData. A failed request leaves "Lyon" standing, and a tap can try again.

For the tap itself I reuse requestCityName and do not write a separate refresh path. It already returns early without a location, builds the request, and updates the row from the answer. A second path would have to repeat all of that and could drift away from it. The listener on the current-position row simply calls the method, and because it replaces whatever listener the holder carried, the recycling concern that the null served is still covered.

Once a user can trigger the lookup, repeated taps become possible, so I need to know whether one is pending. A boolean on the activity, cityNameLoading, is enough. requestCityName returns at once when it is true, sets it just before the request goes into the queue, and both the response and error listeners clear it. Setting it that late matters: the early return for a missing location must not leave the flag stuck at true, which would disable the button with no answer ever due to release it.

The person also needs to see that something is happening. The screen has a progress bar, and the load callback hides it as its first step. Sharing it between a load and a lookup would mean that whichever finishes first hides it for the other, unless I add bookkeeping for both. Dimming and disabling the row's own button is simpler and points at the thing that was tapped. It also applies to the automatic lookup after a load, which is honest, since a tap at that moment would send nothing.

Recycling needs the same care for enabled state and alpha as for the listener. I compute one value for every row type: the button is enabled unless the row is the current position and a lookup is running. Both properties are then set on every bind. With the flag true, a city row gets enabled and alpha 1, while the current-position row gets disabled and alpha 0.4. A holder that moves from one kind of row to the other cannot keep the wrong look.

Changing the flag has to reach the screen, so one method, setCityNameLoading, stores it and calls notifyItemChanged for the row of type LOCAL. The response handler now calls notifyDataSetChanged after the loop. That is broader than necessary, because only one row's text has changed. I write the name first and clear the flag second, so the single rebind shows both the new text and the active button. The error listener gets its rebind the same way; today it has none.

The loop that writes the name moves into nameLocalRow, because the load callback needs it too, on a list that the adapter does not hold yet. It keeps the match on id 0. I keep the null check in the callback and not in that helper. In the response handler the present loop assigns whatever locationCity holds, even null, and I do not want to alter what an answer does. In the callback null should leave the loaded rows untouched, and there the check makes that explicit.

Order in the callback deserves a look. requestCityName runs before setData, so the flag change first notifies about the old list, or finds no row at all on the very first load. That is harmless, because setData puts the new rows in place afterwards and they are bound with the flag already true. The answer arrives through a listener that reads the adapter's list at that time, so it names the rows then on display and not the ones from when the request was made.

If a lookup is still pending when another load completes, the guard skips the second request. The answer to the first still lands in the current rows, so nothing is lost beyond a position that may be slightly old, and the button is free again once it arrives. The queue presumably always ends a request in one of the two listeners; it would be worth checking that nothing cancels requests elsewhere, since a cancelled one would leave the flag set. An answer after the screen has gone only touches the adapter and plain fields.

Some limits I accept. The lookup uses the last known location, so a tap does not force a new position fix, and with no location at all a tap changes nothing. I would like a message for that case and for a failed request, but it would need a new text resource; the button becoming active again is the signal for a failure. Nothing here writes to the watch, so the tap needs no connection check. The screen is opened from MainActivity with a plain Intent, and that is unaffected. If duplicate names are checked against every row, a retained name probably takes part in that check sooner after a reload, which matches what is on display.

A test should pin down four things. With a stubbed location and queue, two quick calls send one request, and a call after either listener has fired sends another. With no location, cityNameLoading stays false. After an answer of "Lyon", a load that delivers an empty name must end with "Lyon" in the row with id 0, and a later error must leave it there. Finally, binding one holder first as the current position during a lookup and then as a city must give an enabled button at full alpha.

@@ -4,7 +4,8 @@
  * authority matches the node id. It splits the colon-joined string into names and builds the rows:
  * a LOCAL current-position row, the VARIABLE cities, and a trailing ADD row. The load callback
  * fills CityAdapter and asks a geodecoder service to name the LOCAL row from the last known
- * location. Adding a city (through SearchLocationActivity with request code 100), removing one or
+ * location; tapping the button on that row asks again. The last answer is kept for later loads.
+ * Adding a city (through SearchLocationActivity with request code 100), removing one or
  * reordering rewrites the full colon-joined list to the watch via saveLocationsToWatch, after
  * checking the connection.
  */
@@ -82,7 +83,17 @@
     public String nodeId;
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The last name the geodecoder gave for the current position, or null before its first answer.
+     * It outlives a reload, so freshly loaded rows can show it until a new answer arrives.
+     */
     public String locationCity;
+
+    /**
+     * True while a geodecoder request is waiting for its answer. During that time the LOCAL row's
+     * button is dimmed and disabled, and no second request is sent.
+     */
+    public boolean cityNameLoading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +495,12 @@
             }else {
                 cityViewHolder.currentPosText.setVisibility(View.GONE);
             }
+
+            // Only the LOCAL row's button is ever disabled. The state is set for every row type
+            // because holders are recycled.
+            final boolean actionEnabled = CityItem.LOCAL != item.type || !cityNameLoading;
+            cityViewHolder.actionButton.setEnabled(actionEnabled);
+            cityViewHolder.actionButton.setAlpha(actionEnabled ? 1f : 0.4f);
 
             if (CityItem.VARIABLE == item.type) {
                 cityViewHolder.titleView.setText(item.name);
@@ -577,9 +594,14 @@
                 cityViewHolder.titleView.setText(R.string.city_current_pos);
                 cityViewHolder.currentPosText.setText(item.name);
                 cityViewHolder.actionButton.setBackgroundResource(R.drawable.ic_localization);
-                // The listener is cleared because a recycled holder may still carry one from a
-                // VARIABLE or ADD row.
-                cityViewHolder.actionButton.setOnClickListener(null);
+                // This also replaces any listener a recycled holder still carries from a VARIABLE
+                // or ADD row. The watch is not involved, so its connection is not checked.
+                cityViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCityName();
+                    }
+                });
             }
         }
 
@@ -759,6 +781,11 @@
             if (cities != null && cities.size() != 0) {
                 WeatherLocationActivity.this.nodeId = nodeId;
                 requestCityName();
+                // A loaded LOCAL row starts out with an empty name. The last known one is shown
+                // until the request above is answered, and stays if that request fails.
+                if (locationCity != null) {
+                    nameLocalRow(cities);
+                }
                 cityAdapter.setData(cities);
             }
         }
@@ -805,9 +832,15 @@
     }
 
     /**
-     * With no last known location, the LOCAL row keeps its current name.
+     * Asks the geodecoder to name the LOCAL row, after a load or when that row's button is tapped.
+     * With no last known location, or while an earlier request is still running, nothing is sent
+     * and the LOCAL row keeps its current name.
      */
     public final void requestCityName(){
+        if (cityNameLoading) {
+            return;
+        }
+
         LocationInfo info = getCurrentLocation();
         if(info == null){
             return;
@@ -832,25 +865,52 @@
                             locationCity = bean.city + bean.sublocality;
                         }
 
-                        List<CityItem> cities = cityAdapter.getCityList();
-                        for (CityItem item : cities) {
-                            // Id 0 marks the LOCAL row, as set in buildCityItems.
-                            if(item.id == 0){
-                                item.name = locationCity;
-                            }
-                        }
-
-                        cityAdapter.notifyDataSetChanged();
+                        // The name is written first, so the rebind caused by clearing the loading
+                        // state shows it as well.
+                        nameLocalRow(cityAdapter.getCityList());
+                        setCityNameLoading(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.error("WeatherLocationActivity", error.getMessage() == null ? "location to city error." : error.getMessage());
+                // The row keeps its name, and its button can be tapped to try again.
+                setCityNameLoading(false);
             }
         });
+        setCityNameLoading(true);
         CompanionApplication.getInstance().appRequestQueue.add(request);
 
     }
+
+    /**
+     * Writes locationCity into the LOCAL row of the given list. The caller is responsible for
+     * refreshing the adapter.
+     */
+    public final void nameLocalRow(final List<CityItem> cities) {
+        for (CityItem item : cities) {
+            // Id 0 marks the LOCAL row, as set in buildCityItems.
+            if (item.id == 0) {
+                item.name = locationCity;
+            }
+        }
+    }
+
+    /**
+     * Records whether a geodecoder request is running and rebinds the LOCAL row, so that its
+     * button shows the new state.
+     */
+    public final void setCityNameLoading(final boolean loading) {
+        cityNameLoading = loading;
+
+        List<CityItem> cities = cityAdapter.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).type == CityItem.LOCAL) {
+                cityAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Built from the location manager's last known location; requestCityName treats a null result
      * as no location.
